A damaged chat tab file can keep the mod from starting. If a stored tab line is cut short, for example by a hand edit or a write that did not finish, loading fails with an exception that nothing handles. That happens while the module is being constructed. Even when reading only partly fails, the next save overwrites the file, and the unread tabs are lost for good. Loading should skip broken lines, report each one with its line number, and keep the rest. A damaged file should be preserved as a copy before it is overwritten.

Loading the tabs happens in `loadState`, which the constructor calls. It hands `FileUtil.readLineStorage` a per-line callback. That callback splits the line on `§` with a limit of 99 and passes `split[0]` through `split[3]` straight to `tabManager.createTab`. It never checks how many fields the split produced. The only protection is the `catch (IOException e)` around the read, and that does nothing for an `ArrayIndexOutOfBoundsException` thrown from inside the callback.

The module is built as one element of the module array in `ShinSeikiMod`. An exception escaping `loadState` therefore escapes `new NodusChatModule()` and probably takes mod setup down with it. A single short line in the data file is enough to cause this. So is a blank line, which splits into one empty field. The failure comes from the shape of the user's saved data, not from anything wrong in the code path itself.

Two examples show the problem. In a version 2 file, the line "General§§true" splits into "General", "" and "true". That is three elements, so today `split[3]` throws. A version 1 line "a§b" becomes "a§b§" after the upgrade callback and splits into "a", "b" and "". That also leaves three elements and the same exception. A well-formed line such as "a§b§true§" splits into four elements, "a", "b", "true" and an empty prefix, and creates its tab exactly as it does now. I want that last case to stay byte-for-byte the same.

The fix for the crash is to make line parsing answer a question instead of assuming the answer. I move the split and the `createTab` call into a small private method. It returns false when fewer than four fields come out, without creating anything, and true after creating the tab. The callback then reports a false result through `LogUtil.recoverableError`, the same reporting path the file already uses for read failures. It does this with an `IOException` carrying the line number, so that someone can find the line. I construct the exception rather than throw it, because the callback probably cannot throw checked exceptions, and reporting per line lets the remaining lines keep loading.

I keep the test at "fewer than four" rather than "exactly four". Today extra fields after the fourth are silently ignored, and a file that loads now must keep loading the same way. I also keep `Boolean.parseBoolean` as it is. Being strict about the third field would start rejecting lines that load today, and that is a different change. The comment about the positive split limit still holds, so it moves along with the split into the new method.

Skipping lines fixes the crash but exposes a second loss. Whatever `loadState` skipped is not in the `TabManager`, so the next `saveState` writes a version 2 file without it. The user's only remaining record of those tabs is then overwritten. The same is true when the read itself throws an `IOException` partway through. The catch logs it, the tabs loaded so far stay, and saving later replaces the file.

I track this with a boolean field, set whenever a line is skipped or the read fails. When `saveState` sees the flag and the tab file actually exists, it first copies the file next to itself with a `.bak` suffix. It uses `Files.copy` with `REPLACE_EXISTING`, from the standard library, so I import `java.nio.file.Files` and `StandardCopyOption`.

After a successful copy the flag is cleared. Later saves in the same session then overwrite the main file normally and do not keep replacing the copy with data that has already been cleaned. If the copy itself fails, I report the error and abandon that save. Writing anyway would destroy exactly what the copy was meant to protect. Losing one session's tab edits is the lesser harm, and the next save tries again.

I considered repairing short lines by padding them with empty fields. The code already does that once, in the version 1 upgrade callback that appends a trailing `§`. But a line missing its name or its prefix has no meaningful default. Guessing could produce a tab whose prefix silently changes what the user sends. Skipping the line while keeping the original file gives a recoverable state without inventing data.

The `isFile()` guard matters on first run. If `readLineStorage` reports a missing file as an `IOException`, the flag gets set, but there is nothing to copy, and the save simply writes a fresh file. Because the file path is now needed in three places, I add a private helper that builds it from `ShinSeikiMod.getModDataDir()` and "chattabs.dat". That keeps the name and location identical. The stored format, the version number 2 and the version 1 upgrade all stay as they are. The field starts false by default, and that is in place before the constructor's call to `loadState`.

A test should load a file holding one good line and one short line. It should assert that construction succeeds and that only the good tab appears in `getAllChats()`. After `saveState`, it should assert that the copy exists and still contains the short line. A second test should load a clean file and save it, then assert that no copy is created. That matches what the existing storage test expects when it saves after loading two tabs.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -32,6 +34,12 @@
      * Guards the swap so it runs once per module instance.
      */
     private boolean betterChatCreated;
+
+    /**
+     * Set when the saved tab file could not be read completely, so that the next save keeps a copy
+     * of it instead of silently overwriting the skipped tabs.
+     */
+    private boolean tabFileDamaged;
 
     private final TabManager tabManager = new TabManager(this);
 
@@ -79,30 +87,63 @@
     @Override
     public void loadState() {
         try {
-            FileUtil.readLineStorage(new File(ShinSeikiMod.getModDataDir(), "chattabs.dat"), (line, lineNo) -> {
-                // Fields are separated by §; the positive limit keeps trailing empty fields, which
-                // the fourth argument relies on.
-                String[] split = line.split("§", 99);
-                tabManager.createTab(split[0], split[1], Boolean.parseBoolean(split[2]), split[3]);
+            FileUtil.readLineStorage(getTabFile(), (line, lineNo) -> {
+                // A damaged line is reported and skipped so that the remaining tabs still load and
+                // the module can still be constructed.
+                if (!loadTab(line)) {
+                    tabFileDamaged = true;
+                    LogUtil.recoverableError(new IOException("NodusChatModule: skipping malformed chat tab on line " + lineNo));
+                }
             }, (version, line) -> {
                 // Version 1 lines get a trailing § so they split into four fields, for example
                 // "a§b§true" into "a", "b", "true" and an empty string.
                 return version == 1 ? line + "§" : line;
             });
         } catch (IOException e) {
+            tabFileDamaged = true;
             LogUtil.recoverableError(e);
         }
     }
 
     @Override
     public void saveState() {
+        File tabFile = getTabFile();
+        if (tabFileDamaged && tabFile.isFile()) {
+            // Part of the saved file could not be read, so a copy is kept before it is replaced.
+            // Without the copy the skipped tabs would be gone for good, so the save is abandoned
+            // if the copy fails.
+            try {
+                Files.copy(tabFile.toPath(), new File(tabFile.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                tabFileDamaged = false;
+            } catch (IOException e) {
+                LogUtil.recoverableError(e);
+                return;
+            }
+        }
         try {
             // Files are written as version 2, so the version 1 upgrade above applies only to older
             // files.
-            FileUtil.writeLineStorage(2, new File(ShinSeikiMod.getModDataDir(), "chattabs.dat"), tabManager.getExportIterator());
+            FileUtil.writeLineStorage(2, tabFile, tabManager.getExportIterator());
         } catch (IOException e) {
             LogUtil.recoverableError(e);
         }
+    }
+
+    /**
+     * Creates the tab described by one stored line. Returns false without creating anything when
+     * the line does not hold the four fields a tab needs.
+     */
+    private boolean loadTab(String line) {
+        // Fields are separated by §; the positive limit keeps trailing empty fields, which
+        // the fourth argument relies on.
+        String[] split = line.split("§", 99);
+        if (split.length < 4) return false;
+        tabManager.createTab(split[0], split[1], Boolean.parseBoolean(split[2]), split[3]);
+        return true;
+    }
+
+    private File getTabFile() {
+        return new File(ShinSeikiMod.getModDataDir(), "chattabs.dat");
     }
 
     public TabManager getTabManager() {
